Looking up a JSON holder only works for a model's exact class. When code passes a subclass of a registered model, for example a small extension of AdInfo made for one screen or for a test, the lookup returns null. Each caller then has to walk the class hierarchy itself or register a duplicate holder. We want a supported way to get the holder of the nearest registered ancestor, while the existing exact lookup keeps its strict behaviour. The comments describing how lookup works should also stay accurate.

Today the registry is a single static HashMap keyed by the exact Class object of each model, filled once in the static block. The only read path is getHolder, which is a bare holderMap.get(cls). Its Javadoc already warns that a subclass of a registered model gets null, and the comment beside NetworkMonitorInfo says lookup never walks superclasses. The gap is acknowledged in the file itself. Any caller holding an instance whose runtime class extends a registered model, and calling getHolder(obj.getClass()), gets null and has to fall back on its own logic.

The cause is simply that HashMap matches Class keys by identity and nothing ever consults getSuperclass. I do not want to change getHolder to walk the hierarchy. Its null result for unregistered classes is documented, and callers may rely on it to tell registered models from everything else. Quietly widening it would change what existing calls return. So I am adding a second lookup, findHolder. It tries the exact class first and then each superclass in turn, returning the first holder it finds. For a class that is registered, it gives exactly what getHolder gives.

The code suggests another route: callers could put extra entries into the public holderMap for their subclasses. That duplicates holders, has to be repeated for every subclass, and races with nothing but is still easy to forget. Having the walk in the registry keeps the knowledge of "nearest ancestor" in one place.

The loop runs while the current class is non-null and still assignable to BaseJsonModel. BaseJsonModel itself has no entry, so after checking it the walk moves to its superclass. That class fails the assignability test, and the method returns null. A null argument also just yields null, because the loop body never runs. Nested types are unaffected. AdInfo.AdBaseInfo is nested in AdInfo, not derived from it, so its superclass chain does not pass through AdInfo. The comment saying the parent's entry does not cover nested types stays true.

One edge case deserves a clear statement. A holder found through an ancestor only knows the ancestor's fields. The subclass's own fields are neither parsed nor written. The Javadoc has to say so, so nobody expects full round-tripping. When two ancestors are both registered, the nearest one wins. NetworkMonitorInfo and NetworkMonitorBaseInfo are probably such a pair. A subclass of NetworkMonitorInfo would then get NetworkMonitorInfoHolder, never the base holder.

Take two examples. For getHolder(AdInfo.class) and findHolder(AdInfo.class), both return the AdInfoHolder created in the static block, the same instance. For a hypothetical class extending AdInfo, getHolder returns null as before. findHolder misses on the subclass, moves to AdInfo.class and returns that same AdInfoHolder. For a direct BaseJsonModel subclass with no entry, both return null.

Beyond the new method, several comments now need mending because they describe lookup as exact-only. The header comment says callers look a holder up through getHolder. The class Javadoc says all access goes through the map and getHolder. The NetworkMonitorInfo comment says lookup never walks superclasses, and the getHolder Javadoc points callers only to a null check. I am rewording each to name getHolder as the exact lookup and findHolder as the ancestor-aware one. Nothing else changes: the map, its capacity, the entries and their order stay as they are.

A test should pin down four things. findHolder returns the identical instance getHolder returns for a registered class. A subclass of a registered model resolves to its parent's holder while getHolder still returns null for it. A two-level subclass resolves to the nearest registered ancestor. An unregistered BaseJsonModel subclass, and a null argument, give null.

@@ -2,8 +2,9 @@
  * Maps each JSON model class to one shared holder object that reads that model's fields from a
  * JSONObject and writes them back. The static block fills the table once, when the class is first
  * initialised, with a new holder per model. Nested model types such as AdInfo.AdBaseInfo get their
- * own entries. Callers look a holder up by the model's exact class through getHolder and use it
- * for both directions. The map is the only state and is shared by all callers, so one holder
+ * own entries. Callers look a holder up by the model's exact class through getHolder, or by the
+ * nearest registered class in its superclass chain through findHolder, and use it for both
+ * directions. The map is the only state and is shared by all callers, so one holder
  * instance serves all objects of its model type.
  */
 package com.kwad.sdk.core.json.holder;
@@ -56,7 +57,8 @@
 import java.util.Map;
 
 /**
- * Never instantiated for its work; all access goes through the static map and getHolder.
+ * Never instantiated for its work; all access goes through the static map, getHolder and
+ * findHolder.
  */
 public class HolderRegistry {
 
@@ -99,9 +101,10 @@
         holderMap.put(AdInfo.AdInsertScreenInfo.class, new AdInsertScreenInfoHolder());
         holderMap.put(ABParams.class, new ABParamsHolder());
         holderMap.put(TemplateConfig.class, new TemplateConfigHolder());
-        // NetworkMonitorInfo and NetworkMonitorBaseInfo further down are separate keys. Lookup
-        // never walks superclasses, so a holder registered for one type never serves another type,
-        // even a related one.
+        // NetworkMonitorInfo and NetworkMonitorBaseInfo further down are separate keys. getHolder
+        // never walks superclasses, so through it a holder registered for one type never serves
+        // another type, even a related one. findHolder walks upward and stops at the nearest
+        // registered class, so each of these two keys still wins for its own type.
         holderMap.put(NetworkMonitorInfo.class, new NetworkMonitorInfoHolder());
         // The commercial message types (TKPerformMsg, WebViewLoadMsg, HybridLoadMsg,
         // TKDownloadMsg, SDKInitMsg) are keyed the same way as the response models. WebViewLoadMsg
@@ -213,9 +216,30 @@
      * A plain map lookup by exact class. It returns null for a class with no entry, including a
      * subclass of a registered model, so a caller must check for null before calling parseJson or
      * toJson. For example, getHolder(AdInfo.class) returns the AdInfoHolder created at class
-     * initialisation, and each call hands back that same instance.
+     * initialisation, and each call hands back that same instance. Use findHolder when a subclass
+     * should fall back to the holder of a registered ancestor.
      */
     public static JsonHolder getHolder(Class<? extends BaseJsonModel> cls) {
         return holderMap.get(cls);
     }
+
+    /**
+     * Like getHolder, but when the exact class has no entry it tries each superclass in turn and
+     * returns the holder of the nearest registered ancestor. For a registered class it returns the
+     * same instance as getHolder. It returns null when no class in the chain up to BaseJsonModel
+     * has an entry, or when cls is null. A holder found through an ancestor reads and writes only
+     * the ancestor's fields; fields declared in the subclass itself are left untouched. Nested
+     * types are not ancestors, so AdInfo.AdBaseInfo never resolves to the AdInfo holder.
+     */
+    public static JsonHolder findHolder(Class<? extends BaseJsonModel> cls) {
+        Class<?> current = cls;
+        while (current != null && BaseJsonModel.class.isAssignableFrom(current)) {
+            JsonHolder holder = holderMap.get(current);
+            if (holder != null) {
+                return holder;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
